Console run configurations cannot be given default VM parameters today. The type offers getVmParameters(), but nothing can ever fill it, so it always returns an empty string. The template logic also joins the defaults straight onto any VM parameters the configuration already has, with no separator and no check for duplicates. A real value such as "-Xmx512m" would end up glued to the previous option.

Code that wants console runs to start with certain JVM options needs a way to register, replace and remove those defaults. New templates should then merge them in cleanly: each option is separated by whitespace, options already present are not repeated, and quoted values stay intact.

Right now the type keeps a single `myVmParameters` string. `getVmParameters()` lazily replaces null with "" and returns it. Nothing assigns the field, so the method always yields an empty string. The factory's `createTemplateConfiguration` creates a `ConsoleRunConfiguration` with an empty name. It then either assigns `getVmParameters()` when `VM_PARAMETERS` is null, or appends it with `+=`. Because the appended value is always "", the branch is harmless today. It only works by accident, though. As soon as defaults exist, "-ea" followed by "-Xmx512m" would become "-ea-Xmx512m", which the JVM reads as one bogus option.

So there are two gaps. The defaults need a real way to be set. The merge into a new template also has to behave like joining command-line options rather than joining strings. I want the type to hold its defaults as a list of individual options. `getVmParameters()` keeps its signature and its promise of never returning null; it just joins the list with single spaces. Next to it go `setVmParameters(String)` to replace the whole set from a command-line style string, plus `addVmParameter` and `removeVmParameter` for single options. Storing tokens rather than a raw string makes duplicate detection and removal simple. It also means the joined form is always normalised.

One alternative the code itself hints at is to keep the string field and add a setter, then fix the concatenation with a space. That solves the glueing but not duplicates. Say a caller registers "-Xmx512m" and the configuration already carries "-Xmx512m": the template would get the option twice. Two different heap options would still be passed as given, which is fine because the later one wins on the JVM command line anyway. I am only de-duplicating identical tokens, not interpreting option semantics. That keeps the type out of JVM-flag parsing.

Tokenising needs care. Splitting on whitespace alone would break a value like -Dtitle="my console" into two tokens. So the splitter tracks double quotes and only breaks on whitespace outside them. It keeps the quote characters inside the token, so rejoining gives back exactly what was written. I avoid relying on a platform parameter-list parser, so the helper stays self-contained in this class with the standard library only. That needs imports for `ArrayList` and `List`.

The merge helper takes the configuration's existing value, which may be null, and the defaults string. It starts a builder from the existing value, treating null as empty, and never trims or rewrites it, so whatever the configuration already had survives byte for byte. For each default token not already among the existing tokens, it adds a space only if the builder is non-empty and does not already end in whitespace, then the token. When there are no defaults, the result equals the existing value, or "" when that was null. That is the same outcome as today's assign-or-append with an empty string. Since `ConsoleRunConfiguration` probably starts its `VM_PARAMETERS` as null or empty, the usual template simply gets the joined defaults.

Two examples. Under the present lines, a template whose `VM_PARAMETERS` is "-ea" ends up as "-ea", and one with null ends up as "", because the defaults can never be anything but empty. With the new lines, after `setVmParameters("-Xmx512m -Dtitle=\"my console\"")`, `getVmParameters()` returns "-Xmx512m -Dtitle=\"my console\"". A template starting with "-ea" becomes "-ea -Xmx512m -Dtitle=\"my console\"". A template starting with "-Xmx512m" becomes "-Xmx512m -Dtitle=\"my console\"", without a second heap option.

On edge cases, `addVmParameter` trims its argument and ignores empty or already-registered values. `removeVmParameter` matches after trimming too. `setVmParameters(null)` or a blank string clears the set. The type lives as an extension singleton reached through `getInstance()`, and the one caller I know of only looks the instance up. No existing caller depends on the string field, and `getVmParameters()` keeps returning a non-null string, so nothing outside changes meaning. Nothing is persisted here, so no stored format is touched. The factory's doc comment and the header comment still describe assign-or-append, so both have to be reworded to describe the merge.

A test should pin down several things. First, the joined output of `getVmParameters()` after set, add and remove, including that duplicates are ignored. Second, that quoted values with inner spaces survive a round trip intact. Third, that a template whose existing parameters share an option with the defaults receives it only once. Finally, that an existing value ending in whitespace gets no extra separator, and that null or empty existing parameters with no defaults yield "".

@@ -1,7 +1,8 @@
 /*
  * Registers the console run configuration type. It supplies a display name, description, icon and
  * a single factory. The factory creates template configurations with an empty name and VM
- * parameters built from getVmParameters.
+ * parameters merged with the registered defaults from getVmParameters, skipping options that are
+ * already present.
  */
 package com.intellij.persistence.run;
 
@@ -15,6 +16,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -28,18 +31,13 @@
 
 
   /**
-   * The one factory this type exposes. New templates get getVmParameters() either assigned, when
-   * the configuration starts with null VM_PARAMETERS, or appended to the existing value.
+   * The one factory this type exposes. New templates get the default VM parameters merged into
+   * their existing VM_PARAMETERS, separated by whitespace and without repeating options.
    */
   private final ConfigurationFactory myFactory = new ConfigurationFactory(this) {
     public RunConfiguration createTemplateConfiguration(Project project) {
       final ConsoleRunConfiguration runConfiguration = new ConsoleRunConfiguration(project, this, "");
-      if (runConfiguration.VM_PARAMETERS == null) {
-        runConfiguration.VM_PARAMETERS = getVmParameters();
-      } else {
-        runConfiguration.VM_PARAMETERS += getVmParameters();
-      }
-
+      runConfiguration.VM_PARAMETERS = mergeVmParameters(runConfiguration.VM_PARAMETERS, getVmParameters());
       return runConfiguration;
     }
   };
@@ -51,6 +49,23 @@
   }
 
   ConsoleRunConfigurationType() {
+  }
+
+  /**
+   * Appends every option of additional that is not already in existing, keeping existing unchanged.
+   */
+  private static String mergeVmParameters(@Nullable String existing, @NotNull String additional) {
+    final StringBuilder result = new StringBuilder(existing == null ? "" : existing);
+    final List<String> present = splitVmParameters(existing);
+    for (String parameter : splitVmParameters(additional)) {
+      if (present.contains(parameter)) continue;
+      if (result.length() > 0 && !Character.isWhitespace(result.charAt(result.length() - 1))) {
+        result.append(' ');
+      }
+      result.append(parameter);
+      present.add(parameter);
+    }
+    return result.toString();
   }
 
   public String getDisplayName() {
@@ -74,15 +89,61 @@
     return ID;
   }
 
-  private String myVmParameters;
+  private final List<String> myVmParameters = new ArrayList<String>();
 
   /**
-   * Lazily replaces a null field with an empty string, so callers never receive null.
+   * Returns the default VM parameters joined with single spaces; never null, empty when none are set.
    */
   public String getVmParameters() {
-    if (myVmParameters == null) {
-      myVmParameters = "";
+    final StringBuilder result = new StringBuilder();
+    for (String parameter : myVmParameters) {
+      if (result.length() > 0) result.append(' ');
+      result.append(parameter);
     }
-    return myVmParameters;
+    return result.toString();
+  }
+
+  public void setVmParameters(@Nullable String parameters) {
+    myVmParameters.clear();
+    for (String parameter : splitVmParameters(parameters)) {
+      addVmParameter(parameter);
+    }
+  }
+
+  public void addVmParameter(@NotNull String parameter) {
+    final String trimmed = parameter.trim();
+    if (trimmed.length() > 0 && !myVmParameters.contains(trimmed)) {
+      myVmParameters.add(trimmed);
+    }
+  }
+
+  public void removeVmParameter(@NotNull String parameter) {
+    myVmParameters.remove(parameter.trim());
+  }
+
+  /**
+   * Splits on whitespace outside double quotes; quote characters are kept inside the tokens.
+   */
+  private static List<String> splitVmParameters(@Nullable String parameters) {
+    final List<String> result = new ArrayList<String>();
+    if (parameters == null) return result;
+    final StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < parameters.length(); i++) {
+      final char c = parameters.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        current.append(c);
+      } else if (Character.isWhitespace(c) && !inQuotes) {
+        if (current.length() > 0) {
+          result.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) result.add(current.toString());
+    return result;
   }
 }
